The calendar panel only reloads its events when the update button is tapped or permissions change. It subscribes to the "update if needed" broadcast but ignores it, and reopening the panel does nothing. So the list can go stale: after midnight it still shows yesterday's events, and events that ended hours ago linger. Each reload also starts another query without stopping the earlier ones. The panel should refresh on its own, on that broadcast or when it becomes visible again, but only after the day has changed or a while has passed. Only the latest query should feed the list.

Today the panel loads its events through setEdgeViewModel. It stores the model, builds a query keyed by the model's l field, runs it on the io scheduler and hands the result to a CalendarStyleConsumer on the main thread. The subscription is then added to compositeDisposable. Only two things call it again: the tv_update branch of onClick and the ACTION_UPDATE_PERMISSION branch of the receiver. Nothing refreshes the list on its own.

The constructor registers the receiver for four actions, including ACTION_UPDATE_IF_NEEDED. The onReceive body only tests for ACTION_UNREGISTER_ALL_CUSTOM_VIEW and ACTION_UPDATE_PERMISSION, so that broadcast arrives and is silently dropped. Its name says what the host expects: reload if the content is out of date. A calendar list dates quickly, because it is relative to the current day and time. That gap is the one I want to close.

The second weakness is written into the comment inside setEdgeViewModel. Each call adds a new subscription without removing earlier ones, so repeated updates can leave several queries running at once. With manual taps only, this costs little. Once the panel refreshes by itself, the stacking grows with every refresh. Several live queries could also push results to the consumer out of order, so an older result might overwrite a newer one. The refresh therefore has to come with "only the latest query counts".

For staleness I use two simple tests. The first is whether the calendar day has changed since the last load. I compare the day strings that the existing dateFormat field produces, with the pattern dd/MM/yy, for the current time and for the time of the last load. Reusing that formatter keeps the day boundary in local time, which is what the user sees. The second is whether a fixed interval has passed since the last load; I pick fifteen minutes so ended events drop out in reasonable time. A clock set backwards, where now is earlier than the last load time, also counts as stale. Otherwise a user who corrects their clock would see nothing reload for a long time.

The trigger points are the ACTION_UPDATE_IF_NEEDED broadcast and onWindowVisibilityChanged with VISIBLE. The host probably shows and hides edge panels as windows, so the visibility change means "the user is looking at this again". That is exactly when a stale list matters. Both paths go through one method that checks for a model and then for staleness. I keep that method public so a host could call it directly, and keep the staleness test separate with an explicit now parameter so a test can pin it down without touching the clock.

I considered the simpler route of rerunning the query on every such broadcast and every visibility change. That would hit the database each time the panel appears, and it would also refire right after the first load. I also considered a repeating timer posted on the view's handler. That runs while nobody is looking and needs its own teardown next to the unregister broadcast. The staleness check only does work when something has actually changed, and it needs no teardown.

To keep only the latest query, the view holds the Disposable of the current query. After building a new subscription, setEdgeViewModel calls remove on the composite with the previous one. CompositeDisposable.remove also disposes what it removes, so the old query stops. The new one is then added. The comment that says subscriptions pile up becomes false and has to be rewritten. Other disposables in the composite are not touched; the style consumer probably adds work of its own there.

Order matters for the case where the model is null. Today a null model throws NullPointerException when edgeModel.l is read, and the onClick comment for tv_update says so. I build the new subscription first, and only then dispose the old one and record the load time. A throwing call therefore leaves the previous query and the timestamp exactly as they were, as today, instead of tearing down a working list before failing.

The load time is recorded when the query starts, not when its result arrives. The result is handled by the consumer, which lives outside this view. For staleness the difference is a few milliseconds on the io thread, so the start time is a fair stand-in for "last loaded". The field starts at zero. The refresh path first returns when edgeViewModel is null, so that zero never counts as stale before a model exists.

After ACTION_UNREGISTER_ALL_CUSTOM_VIEW the composite is disposed. Any later add is disposed immediately, as the comment in that branch says. A visibility change after unregistering would otherwise still build and throw away a query. The refresh method therefore returns early when compositeDisposable.isDisposed() is true. The explicit tv_update and permission paths keep their current behaviour.

Taking an example: the last load happened at 23:55 on 03/05/24 and the update-if-needed broadcast comes at 00:02. Today nothing happens and yesterday's list stays. With the new lines only seven minutes have passed, below fifteen. But dateFormat gives "04/05/24" for now and "03/05/24" for the last load, so the query reruns, the previous subscription is disposed and the load time becomes 00:02.

A second example: the load was at 10:00. The panel becomes visible at 10:05, so five minutes have passed on the same day and nothing reruns. At 10:20 twenty minutes have passed, the check returns true and the list reloads. Right after construction the host probably sets the model at once. When the window first reports VISIBLE, the load time is only moments old, so there is no double query at startup.

Beyond the new constant, two fields and the helper methods, the class comment at the top needs a sentence about the automatic refresh and about replacing the previous query. The imports need Disposable from RxJava and java.util.Date for the day comparison. Everything runs on the main thread: LocalBroadcastManager delivers there, visibility callbacks arrive there, and the consumer is observed there. So using the shared SimpleDateFormat in the staleness check keeps to the one-thread rule the formatTime comment states.

A test should pin the staleness rule with fixed times. It should cover the same day under the interval as not stale, and exactly the interval and beyond as stale. Crossing midnight by a minute is stale, and a now earlier than the last load is stale. It should also check that two calls to setEdgeViewModel leave the first query disposed and only the second one live. A null model must leave the previous query running.

@@ -3,9 +3,11 @@
  * binds the child views, attaches click handlers and registers a local broadcast receiver.
  * setEdgeViewModel stores the model and runs a query keyed by the model's l field on an io thread.
  * The result is handed on the main thread to a CalendarStyleConsumer built from this view and the
- * model. The edit, add and update buttons open the settings activity, open the system event
- * editor, or rerun that query, and an unregister broadcast later disposes all queries and removes
- * the receiver.
+ * model. Each new query replaces the previous one, which is disposed. The edit, add and update
+ * buttons open the settings activity, open the system event editor, or rerun that query. The
+ * update-if-needed broadcast and the panel becoming visible again rerun it on their own, but only
+ * when the day has changed or the last load is older than REFRESH_INTERVAL_MS. An unregister
+ * broadcast later disposes all queries and removes the receiver.
  */
 package com.selsalor.edgescreenreborn.calendaredge.view;
 
@@ -43,10 +45,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Handles its own clicks: the three buttons, plus taps anywhere else on the panel, which reach the
@@ -58,6 +62,11 @@
      * cv_calendar_edge.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * How old the last load may get before an automatic refresh reruns the query, even when the
+     * day has not changed, so that events which already ended drop out of the list.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
     @BindView(R.id.permissionView)
     public RequestPermissionView permissionView;
     @BindView(R.id.recycler_view)
@@ -85,6 +94,15 @@
      * unregister broadcast.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the latest query started by setEdgeViewModel, or null before the first
+     * one; the next call removes and disposes it so that only one query feeds the panel.
+     */
+    public Disposable currentQuery;
+    /**
+     * Epoch milliseconds at which the latest query started; 0 until a model has been set.
+     */
+    public long lastLoadTime;
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
     @SuppressLint("SimpleDateFormat")
@@ -158,6 +176,10 @@
                         // Reruns the query with the model last stored in the outer edgeViewModel
                         // field.
                         CalendarEdgeView.this.setEdgeViewModel(edgeViewModel);
+                    } else if (action.equals("ACTION_UPDATE_IF_NEEDED")) {
+                        // Reloads only when the shown events are out of date; without a model
+                        // this does nothing.
+                        CalendarEdgeView.this.refreshIfNeeded();
                     }
                 }
             }
@@ -166,14 +188,22 @@
 
     public void setEdgeViewModel(EdgeModel edgeModel) {
         edgeViewModel = edgeModel;
-        // Each call adds a new subscription without removing earlier ones, so repeated updates can
-        // leave several queries running at once; the query runs on the io scheduler and observeOn
-        // keeps the consumer on the main thread.
-        compositeDisposable.add(dataManager.b.u()
+        // The query runs on the io scheduler and observeOn keeps the consumer on the main thread.
+        // It is built before anything else changes, so a null model throws while the previous
+        // query and lastLoadTime stay as they were.
+        Disposable query = dataManager.b.u()
                 .c(edgeModel.l)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CalendarStyleConsumer(this, edgeModel)));
+                .subscribe(new CalendarStyleConsumer(this, edgeModel));
+        // Only the latest query feeds the panel: remove also disposes the previous one, so an
+        // older result can no longer overwrite a newer one.
+        if (currentQuery != null) {
+            compositeDisposable.remove(currentQuery);
+        }
+        currentQuery = query;
+        compositeDisposable.add(query);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -245,5 +275,40 @@
         this.actionListener = edgeActionListener;
     }
 
+    /**
+     * Reruns the query with the current model when isStale says the last load is out of date.
+     * Does nothing before a model is set or after the unregister broadcast has disposed the
+     * queries.
+     */
+    public void refreshIfNeeded() {
+        if (edgeViewModel == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        if (isStale(System.currentTimeMillis())) {
+            setEdgeViewModel(edgeViewModel);
+        }
+    }
+
+    /**
+     * True when now is earlier than the last load (the clock was set back), when at least
+     * REFRESH_INTERVAL_MS has passed, or when now falls on another local calendar day than the
+     * last load, as dateFormat prints it. Uses dateFormat, so keep calls on the main thread.
+     */
+    public final boolean isStale(long now) {
+        if (now < lastLoadTime || now - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        return !dateFormat.format(new Date(now)).equals(dateFormat.format(new Date(lastLoadTime)));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Showing the panel again is when stale events matter most.
+        if (visibility == View.VISIBLE) {
+            refreshIfNeeded();
+        }
+    }
+
 
 }
